Every media server this class publishes carries the same icons, because they come only from four fixed files in the app's files directory. Someone publishing a server under its own name and UUID cannot give it its own picture without overwriting those shared files. Let the caller of enable optionally name the icon files to use for that server, in order of preference. Files that do not exist should be skipped, and if none of the named files exists the server should fall back to today's fixed icons. Calls that pass only a name and UUID must behave exactly as now.

enable takes a friendly name and a UUID, fills a device description, and then calls addPngIcon and addJpgIcon unconditionally. Both helpers get their paths from parameterless getters, so nothing the caller passes has any influence on which pictures end up in m_DeviceIconList. The name and the UUID can differ from one published server to the next, but the icons cannot, unless someone swaps the shared files on disk.

The cause is the shape of the method, not a faulty condition. The description already holds a list of icons, and each entry is just a path with a width, a height and a depth. So the data structure can take any number of files from any place. What is missing is a way for the caller to say which files, and a rule for how that choice relates to the four fixed ones.

I want this as a third argument on a second form of enable, a list of paths, and not as a setter on the object. An icon belongs to the server being published, exactly like its name and UUID, and those already arrive as arguments. A setter would leave state behind that a later enable on the same object would silently inherit. A list fits better than a single path because the fixed set itself offers large and small versions, and a caller with its own artwork probably has more than one size as well.

The next question is whether the caller's icons should join the fixed ones or take their place. If they were simply put in front, a device reading the description would still be offered the shared artwork and could well choose it for its size, which defeats the purpose. Replacing them is the clearer rule: when at least one named file exists, only the named files are published. When none exists, the fixed icons are used, so a wrong path does not leave the server worse off than it is today.

The test for the fallback can be the icon list itself. It is freshly created as an empty ArrayList inside the same method, so once the named paths have been processed, an empty list means exactly that nothing usable was named. That covers a null list, an empty list and a list of missing files with one condition, and no separate flag or counter has to be kept in step with what was really added.

The file handling needs attention first. addJpgIcon and addPngIcon each contain two copies of the same block: check that the file exists, read its dimensions through MetadataImage.LocalImageInfoManager, set the depth to 24, store the path in m_strUrl, add the icon. Named files need precisely the same treatment, and writing it out a fifth time would be asking for the copies to drift apart. I would move the block into one private method taking the description and a path, and have all the icon sources go through it.

Take a plain call first, enable("Living Room", "uuid-1"), with only the large PNG and the small JPG present. Today the PNG helper adds the large PNG and skips the small one, then the JPG helper skips the large one and adds the small one, giving two icons in that order. Afterwards the call hands on a null list, the loop is not entered, the icon list is empty, and the same two helpers run in the same order. The result is again two icons, each with depth 24.

Now take the same name and UUID with a list of "/sdcard/a.png" and "/sdcard/b.png", where only the second exists and measures 48 by 48. Today this cannot be asked for at all, and the server gets whatever fixed files are there. With the new argument, the first path is skipped and the second yields a single icon with that path as its URL, provided MetadataImage reports the size correctly. The list is no longer empty, so the fixed files are left out. If both were missing, the outcome would match the plain call.

A few inputs deserve a thought. A null entry inside the list makes the File constructor throw a NullPointerException, and I am content with that, since it is a mistake in the caller's list and not a missing file. Naming a path twice publishes it twice, in the order given. The existence check stays exists() and does not become isFile(), because the fixed files share it and their treatment should not shift. A file that exists but is no image is therefore still added, with whatever dimensions MetadataImage returns for it.

Compatibility is simple. HRMEngineManager creates a DMSOperation and calls op.enable(name, dmsUUID) and later op.disable(), and both calls keep their form. The two-argument enable stays as a public method and only passes null for the paths, so its documented order of large PNG, small PNG, large JPG, small JPG remains true. disable sends an empty description with false and has no icons to choose, so it needs nothing. The description at the top of the class does speak of four fixed files only, and that has to be reworded.

One thing I would still check lies outside this class. The path goes into m_strUrl as it stands, which works for the fixed files in the app's own directory. The layer behind EnableDMS probably reads any local path the process can open, but that should be confirmed with a file in another directory. The icon entry gets no explicit image type here, so the type is probably worked out further down, and a named file with an unusual extension is worth trying too.

A test should pin down the selection rule through the description that reaches EnableDMS. The useful cases are no list, an empty list, a list with one existing and one missing file, a list where everything is missing, and two existing files whose order must be kept. The first, second and fourth should give the fixed icons, while the third and fifth should contain the named paths alone. It should also check that name, UUID and the depth of 24 are set alike in every case, since both forms now go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Publishes or withdraws a media server through UPnPManager.EnableDMS. enable builds a device
- * description with the given friendly name and UUID, attaches an icon for each of four fixed files
- * in the app's files directory that exists, and passes the description with true. disable passes a
+ * description with the given friendly name and UUID, attaches an icon for each icon file that
+ * exists, and passes the description with true. The icon files are those named by the caller or,
+ * when none of them exists, four fixed files in the app's files directory. disable passes a
  * new, empty description with false. Each icon's width and height are read from its file through
  * MetadataImage, and its depth is set to 24.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DMSOperation {
     private final Context m_Context;
@@ -29,6 +31,14 @@
      * are skipped, so the icon list can be empty.
      */
     public void enable(String name, String strUUID) {
+        enable(name, strUUID, null);
+    }
+
+    /**
+     * Publishes the server with the caller's own icon files, in the order given. Missing files are
+     * skipped. The fixed icons are used only if iconPaths is null or names no existing file.
+     */
+    public void enable(String name, String strUUID, List<String> iconPaths) {
         UPnP.DeviceDesc m_deviceDesc = new UPnP.DeviceDesc();
         m_deviceDesc.m_strModelName = Const.DEVICE_STAGE_REMOTE;
         m_deviceDesc.m_strManufacturer = "ArcSoft Inc.";
@@ -36,8 +46,15 @@
         m_deviceDesc.m_strFriendlyName = name;
         m_deviceDesc.m_DeviceIconList = new ArrayList<UPnP.DeviceIcon>();
 
-        addPngIcon(m_deviceDesc);
-        addJpgIcon(m_deviceDesc);
+        if (iconPaths != null) {
+            for (String path : iconPaths) {
+                addIcon(m_deviceDesc, path);
+            }
+        }
+        if (m_deviceDesc.m_DeviceIconList.isEmpty()) {
+            addPngIcon(m_deviceDesc);
+            addJpgIcon(m_deviceDesc);
+        }
 
         m_UPnP.EnableDMS(true, m_deviceDesc);
     }
@@ -54,56 +71,27 @@
      * Checks each file separately, so one size can be present without the other.
      */
     private void addJpgIcon(UPnP.DeviceDesc m_deviceDesc) {
-        String path1 = GetLargeDMSIconPathJPG();
-        String path2 = GetSmallDMSIconPathJPG();
+        addIcon(m_deviceDesc, GetLargeDMSIconPathJPG());
+        addIcon(m_deviceDesc, GetSmallDMSIconPathJPG());
+    }
 
-        File f1 = new File(path1);
-        if (f1.exists()) {
+    private void addPngIcon(UPnP.DeviceDesc m_deviceDesc) {
+        addIcon(m_deviceDesc, GetLargeDMSIconPathPNG());
+        addIcon(m_deviceDesc, GetSmallDMSIconPathPNG());
+    }
+
+    /**
+     * Adds one icon for the file at path, or nothing if the file does not exist.
+     */
+    private void addIcon(UPnP.DeviceDesc m_deviceDesc, String path) {
+        File f = new File(path);
+        if (f.exists()) {
             UPnP.DeviceIcon ic = new UPnP.DeviceIcon();
-            MetadataImage.LocalImageInfoManager vm = new MetadataImage.LocalImageInfoManager(path1);
+            MetadataImage.LocalImageInfoManager vm = new MetadataImage.LocalImageInfoManager(path);
             ic.m_lDepth = 24;
             ic.m_lWidth = vm.getDimensionWidth();
             ic.m_lHeight = vm.getDimensionHeight();
-            ic.m_strUrl = path1;
-
-            m_deviceDesc.m_DeviceIconList.add(ic);
-        }
-        f1 = new File(path2);
-        if (f1.exists()) {
-            UPnP.DeviceIcon ic = new UPnP.DeviceIcon();
-            MetadataImage.LocalImageInfoManager vm = new MetadataImage.LocalImageInfoManager(path2);
-            ic.m_lDepth = 24;
-            ic.m_lWidth = vm.getDimensionWidth();
-            ic.m_lHeight = vm.getDimensionHeight();
-            ic.m_strUrl = path2;
-
-            m_deviceDesc.m_DeviceIconList.add(ic);
-        }
-    }
-
-    private void addPngIcon(UPnP.DeviceDesc m_deviceDesc) {
-        String path1 = GetLargeDMSIconPathPNG();
-        String path2 = GetSmallDMSIconPathPNG();
-
-        File f1 = new File(path1);
-        if (f1.exists()) {
-            UPnP.DeviceIcon ic = new UPnP.DeviceIcon();
-            MetadataImage.LocalImageInfoManager vm = new MetadataImage.LocalImageInfoManager(path1);
-            ic.m_lDepth = 24;
-            ic.m_lWidth = vm.getDimensionWidth();
-            ic.m_lHeight = vm.getDimensionHeight();
-            ic.m_strUrl = path1;
-
-            m_deviceDesc.m_DeviceIconList.add(ic);
-        }
-        f1 = new File(path2);
-        if (f1.exists()) {
-            UPnP.DeviceIcon ic = new UPnP.DeviceIcon();
-            MetadataImage.LocalImageInfoManager vm = new MetadataImage.LocalImageInfoManager(path2);
-            ic.m_lDepth = 24;
-            ic.m_lWidth = vm.getDimensionWidth();
-            ic.m_lHeight = vm.getDimensionHeight();
-            ic.m_strUrl = path2;
+            ic.m_strUrl = path;
 
             m_deviceDesc.m_DeviceIconList.add(ic);
         }
